The dividend list shows the date range under its title but never says how many records that range holds. A user has to scroll to the very end and count rows by hand, and a partly loaded list looks the same as a complete one. Please show the number of records next to the date range, kept current as pages arrive, and make it clear when more may still follow. An empty list should show the range alone, and a screen opened without a range should keep its present subtitle. The detail screen must still receive the plain range text.

The subtitle is written once, when `initTitle` passes `time` to `mTitleBar.setBelowTitleText`. After that nothing touches it, so whatever replies do to the list, the header stays at the bare date range. The code that handles a reply already knows both facts a reader wants: how many rows there are now, and whether the reply was short enough to mean the data is finished. The second fact only goes into the footer state, which a user probably sees only at the bottom of the list.

Take a period with 32 records. The first reply brings 20 rows, which is not below `pageSize`, so the footer goes to Idle and the offset becomes 20. The next reply brings 12, the footer goes to TheEnd and the offset becomes 32. With a range text of "A - B", the subtitle today reads "A - B" throughout. Under the new lines it reads "A - B (20+)" after the first reply and "A - B (32)" after the second. The plus sign means that more may follow, not that more certainly exists.

That distinction matters when a period holds exactly 20 records. The first reply fills a page, so the screen cannot yet know it is complete and shows "(20+)". The following request brings back nothing, the end is reached, and the subtitle settles on "(20)". I prefer that to a bare "20" on the first page, because a plain number would read as a total and would be wrong for every longer period.

To carry this I need the end-of-data fact to outlive the reply, so it becomes a field, `allLoaded`. At present it is decided in two places: the size check inside the non-empty branch, and the else branch for a null or empty reply. Adding an assignment beside each `setState` call would give three spots to keep in step. Instead I compute it once, as a null reply or one with fewer rows than `pageSize`, and derive the footer state from it. An empty reply has size 0, so it is covered by the same comparison. A null reply gives TheEnd as before, an empty one also gives TheEnd, a short one gives TheEnd, and a full one gives Idle, so the footer behaves as it does now and cannot disagree with the header.

For the number itself, `loadedCount` is the tempting source, but it is a request offset and not a row count. It is reset to 0 by a refresh, while the old rows are probably still on screen until a reply arrives. `dividendAdapter.getCount()` is what the same reply handler already uses to decide whether the list is empty, so the header and the empty view follow the same figure. I call the new method after `notifyDataSetChanged`, when the adapter already holds the rows of that reply.

The text is built in a local variable and `time` itself is never altered. Its field comment says it is also passed on to the detail screen, and a count of dividend rows in the list would be out of place there. With no rows the subtitle is just `time`. When `time` is null I hand null to the title bar exactly as today, because a lone count with no period beside it says little. This case can be real: one caller builds an `Intent` for this activity directly rather than going through `start`, and whether it supplies the range still has to be checked.

`initTitle` calls the same method instead of setting the text itself. Before any reply the adapter is empty, so the user sees the range alone, as now. If a reply happened to be delivered before the title is set up, the method would still read the current rows and not overwrite the count. The suffix is only digits, parentheses and a plus sign, so it needs no new translated string. The one thing I would look at on a narrow device is whether the longer subtitle still fits.

A test should pin the subtitle for replies of 20 then 12 rows, for 20 then none, for a first reply that is null or empty, and for a missing range. It should check the footer state alongside each, and that the range given to the detail screen carries no count.

@@ -4,7 +4,8 @@
  * timePeriods from the intent. Each request sends loadedCount as its offset: refresh resets it to
  * 0 to replace the rows, and onLoadNext keeps it to append the next page. Tapping a row opens
  * DividendDetailActivity for that row's time. The same timePeriods and range text are passed on to
- * it.
+ * it. The subtitle shows the range text with the number of rows loaded so far, which is marked
+ * with a plus sign while more pages may follow.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -51,9 +52,14 @@
     private SwipeRefreshLayout refreshLayout;
     private TimePeriods timePeriods;
     /**
-     * The period's date range text, shown as the subtitle here and passed on to the detail screen.
+     * The period's date range text. The subtitle here adds the row count to it; the detail screen
+     * is passed this plain text.
      */
     private String time;
+    /**
+     * True when the latest reply marked the end of the data, so the row count is the full total.
+     */
+    private boolean allLoaded = false;
 
     /**
      * "period" and "time" are only put when timePeriods is non-null; otherwise period falls back
@@ -99,19 +105,15 @@
                         }
                         if (divideModels != null && divideModels.size() > 0) {
                             dividendAdapter.addItems(divideModels);
-                            // Example: 20 rows gives Idle and offset 20; a later 12 rows gives
-                            // TheEnd and offset 32, so scrolling requests no more.
-                            if (divideModels.size() < pageSize) {
-                                listView.setState(LoadingFooter.State.TheEnd);
-                            } else {
-                                listView.setState(LoadingFooter.State.Idle);
-                            }
                             loadedCount = loadedCount + divideModels.size();
-                        } else {
-                            // A null or empty reply stops paging without changing the offset.
-                            listView.setState(LoadingFooter.State.TheEnd);
-                        }
+                        }
+                        // Example: 20 rows gives Idle and offset 20; a later 12 rows gives
+                        // TheEnd and offset 32, so scrolling requests no more. A null or empty
+                        // reply also stops paging, without changing the offset.
+                        allLoaded = divideModels == null || divideModels.size() < pageSize;
+                        listView.setState(allLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
                         dividendAdapter.notifyDataSetChanged();
+                        updateSubtitle();
                         // Swaps in the empty view when, after this reply, the adapter holds no
                         // rows.
                         if (dividendAdapter.getCount() < 1) {
@@ -176,7 +178,21 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mTitleBar.setBelowTitleText(time);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the range text followed by the number of rows, for example "(20+)" while more pages
+     * may follow and "(32)" at the end of the data. With no rows, or no range text, the subtitle
+     * is time as it stands.
+     */
+    private void updateSubtitle() {
+        String subtitle = time;
+        int count = dividendAdapter.getCount();
+        if (time != null && count > 0) {
+            subtitle = time + " (" + count + (allLoaded ? ")" : "+)");
+        }
+        mTitleBar.setBelowTitleText(subtitle);
     }
 
     private void initView() {
